The Timemania table can only be looked up efficiently by contest number, because that is its only key. Finding every contest in which a given heart team was drawn means scanning every row, and each caller has to write its own query for it. The table should offer an index on the heart team column and a ready-made query for that lookup, returning the same columns in the usual order.

Right now the class gives out two things: the column array from columns() and the create statement from createTableSql(). The statement declares time_coracao as numeric and sets PRIMARY KEY (numero_concurso), and nothing else is indexed. Of all the lotteries, the heart team is the field that belongs to Timemania alone. "Which contests drew my team" is the obvious question to ask of it, and with no index that filter reads every row. The class also has no query text for it, so any caller would have to spell out the column list a second time and keep it in line with columns().

I plan to add two static methods next to createTableSql(). The first one returns "create index if not exists idx_timemania_time_coracao on timemania_concurso (time_coracao);". I am keeping it apart from createTableSql() and not tacking it onto that string, because the helper passes the returned string to db.execSQL, and that call runs a single statement. Keeping it apart also leaves createTableSql() returning exactly what it returns today. With "if not exists" the index statement can run on a fresh database and again during an upgrade without failing. The second method builds "select numero_concurso, data_concurso, …, mensagem from timemania_concurso where time_coracao = ? order by numero_concurso desc;". It loops over columns() and does not hard-code a third copy of the names. That way the result columns stay in the documented order, and the rule already written in the javadoc, that the two lists are edited together, does not grow to cover a third list.

Take an example. Today, for team 7, a caller has nothing to call and has to write its own select, and the database scans the whole table. After the change, selectByTimeCoracaoSql() returns a statement whose first selected column is numero_concurso and whose last is mensagem, 27 columns in all, with one ? for the team. Binding 7 returns only the contests where time_coracao is 7, newest first, and the new index serves the lookup. The column is numeric and a bound parameter has no affinity, so SQLite probably turns a team number bound as text, as "7", into a number before comparing, and both forms match.

There are limits to what this class can do. Its methods only return SQL, so the index exists only once LotteryDatabaseHelper runs the new statement. That means running it after createTableSql() on creation, and probably also on upgrade for databases that already exist. That wiring still has to be checked, and it lives outside this class. The header comment should mention the index so it stays accurate. The query ends with a semicolon in the same way the create statement does, and that is harmless for a single statement.

A test should check that the select lists exactly the entries of columns() in order, separated by ", ", and has exactly one placeholder. On an in-memory database it should check that running the create statement, then the index statement twice, works without error, and that querying with a bound team returns only matching rows in descending contest order.

@@ -2,7 +2,8 @@
  * Defines timemania_concurso and its column array, which GameSchema.columnsFor returns for
  * Lottery.TIMEMANIA. Besides jogo_original, each row stores time_coracao as a number with
  * descricao_time_coracao as text beside it. It holds winner and rateio pairs from 7 down to 3 plus
- * a time_coracao pair, and the num_prox_conc_0_5, zero_ou_cinco and acumulado_0_5 group.
+ * a time_coracao pair, and the num_prox_conc_0_5, zero_ou_cinco and acumulado_0_5 group. An extra
+ * index on time_coracao backs the lookup of every contest that drew a given heart team.
  */
 package br.com.dordano.database;
 
@@ -53,4 +54,30 @@
                 "PRIMARY KEY (numero_concurso)" +
                 ");";
     }
+
+    /**
+     * Index on time_coracao, so contests can be found by the drawn heart team without scanning
+     * the whole table. Run it after createTableSql; "if not exists" lets it run again safely.
+     */
+    public static String createTimeCoracaoIndexSql() {
+        return "create index if not exists idx_timemania_time_coracao " +
+                "on timemania_concurso (time_coracao);";
+    }
+
+    /**
+     * Selects every contest in which the heart team bound to the single ? was drawn, newest
+     * first, with the columns in the same order as columns().
+     */
+    public static String selectByTimeCoracaoSql() {
+        StringBuilder sql = new StringBuilder("select ");
+        String[] columns = columns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" from timemania_concurso where time_coracao = ? order by numero_concurso desc;");
+        return sql.toString();
+    }
 }
